Onboarding pages lose their image when passed between components as a Parcelable, unless the image happens to be a BitmapDrawable. Drawables loaded from resources, such as vector or shape illustrations, come back as null, and the page then shows no picture. Any drawable with a definite size should survive the round trip as a bitmap. Images without a size may still come back empty.

Today writeToParcel keeps the image only when it is a BitmapDrawable, and then writes its bitmap. Every other drawable is written as null, exactly like a missing image. The Parcel constructor then builds a null image, and the adapter hides the image view when getImage() returns null. The second page gets its image from ContextCompat.getDrawable on a drawable resource. That kind of illustration is probably a vector or shape resource rather than a plain bitmap. If so, a page passed through a Parcel (for example, saved state or an argument bundle) silently loses its picture. The doc comment on writeToParcel describes this limit, but nothing in the data model needs it. The parcel only needs some bitmap.

The cleanest way is to keep the parcel layout exactly as it is: four strings, then one optional Bitmap. The difference is how that bitmap is produced. A non-bitmap drawable is rendered into a new ARGB_8888 bitmap at its intrinsic width and height on a Canvas. The reading side stays untouched, and anything written earlier still reads back the same way. Another option would be to store the resource id instead. That would only help images that come from resources, and it would change what is written to the parcel. Rendering works for any drawable the constructor accepts. I put the conversion in a small private static helper so that writeToParcel stays a single write.

Drawing requires setting the drawable's bounds. The drawable instance is the same one the adapter puts into an ImageView, so I copy its bounds with copyBounds() first and restore them afterwards. That way, parceling a page never disturbs how it is shown. A drawable without an intrinsic size, such as a ColorDrawable, reports -1 for both dimensions. There is no sensible size to render it at, so it still writes null, as it does now. A null image also still writes null. A BitmapDrawable still hands over its own bitmap without copying. The change needs imports for Canvas and Rect, and the writeToParcel comment has to be rewritten because it would otherwise be false.

As an example, take a drawable whose intrinsic size is 240 by 160 pixels and which is not a BitmapDrawable. Today writeToParcel writes null and the restored page has getImage() == null. With the change it writes a 240×160 bitmap, and the restored page has a BitmapDrawable wrapping it. A ColorDrawable gives null before and after. A BitmapDrawable gives its own bitmap before and after.

A test should round-trip a page whose image is a sized non-bitmap drawable, such as a ShapeDrawable with its intrinsic width and height set. It should check that the restored image is non-null and that its bitmap has those dimensions. It should also check that the original drawable's bounds are unchanged after writeToParcel. Further cases should confirm that null and size-less images still come back as null, and that a BitmapDrawable keeps its bitmap.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -115,15 +117,40 @@
     }
 
     /**
-     * Only a BitmapDrawable image is written as its bitmap. Any other drawable, and a null image,
-     * are both written as null, so the Parcel constructor restores them as a null image.
+     * The image is written as a bitmap: a BitmapDrawable hands over its own bitmap, and any other
+     * drawable with a positive intrinsic size is rendered into one. A null image, or one without an
+     * intrinsic size, is written as null, so the Parcel constructor restores it as a null image.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeString(this.confirmBtnText);
         dest.writeString(this.skipBtnText);
-        dest.writeParcelable(image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap() : null, flags);
+        dest.writeParcelable(toParcelableBitmap(image), flags);
+    }
+
+    @Nullable
+    private static Bitmap toParcelableBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Draw with temporary bounds, then put the old ones back so a displayed drawable is untouched.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public OnBoarding(Parcel in) {
